The voice-call screen reacts to the home key from the moment it is created, before the microphone permission has been answered. Someone who presses home while the permission question or the denial dialog is showing gets the floating ball, although no call has started and, after a denial, none will. The ball should appear on the home key only once the permission is granted and the voice API has been started. A screen that closes without the permission must still shut down cleanly, and the home key during a running call must behave as it does now.

The floating ball is the way back into a call that goes on while the user is elsewhere, so it only makes sense when there is a call. At present `onCreate` builds a `HomeBtnReceiver` and registers it for `ACTION_CLOSE_SYSTEM_DIALOGS`, and only afterwards calls `checkPermission` for `RECORD_AUDIO`. The voice API waits for the answer, because `initVoiceApi()` is called from `onSucceed`. Between those two moments the screen already listens for the home key but has nothing running behind it.

That gap can be long, since it lasts as long as the user takes to answer. It also never closes on a denial: the class comment says a denial shows a dialog that closes the screen, and the receiver stays registered until `onDestroy`. Home pressed in either state asks the view holder for the ball. The view holder might have a check of its own against this, which still has to be confirmed, but the activity is what decides when to listen, and it starts too early.

Take a first launch where the permission is not yet granted and the user presses home while the question is open. Today `mHomeBtnReceiver` is already registered, the broadcast arrives, and the ball is requested for a call that does not exist. With the new order `mHomeBtnReceiver` is still null at that point, nothing is registered, and the press simply leaves the app. If the user comes back and grants the permission, `onSucceed` starts the voice API and then registers the receiver, so the next home press brings up the ball as before.

I could leave the registration in `onCreate` and add a boolean that the receiver consults. That would work, but it keeps a receiver alive that must ignore everything it hears, and it adds a second piece of state next to the field that already exists. Tying the registration itself to the grant is more direct: the receiver exists exactly when there is a reason for it, and the field doubles as the record of that. I register after `initVoiceApi()` rather than before it, so that an exception thrown there does not leave the screen listening for a call that failed to start.

Moving the registration makes the teardown conditional. `onDestroy` calls `unregisterReceiver(mHomeBtnReceiver)` unconditionally, which is right while `onCreate` always registers. After a denial the field would now be null, and Android throws an `IllegalArgumentException` for a receiver that was never registered, so closing the denied screen would crash. The teardown therefore has to skip the call when nothing was registered, and it clears the field once it has unregistered. It still runs after `onDestroyView()`, so the order for a normal call does not change.

The other edge is a grant reported more than once. A second pass through `onSucceed` would otherwise register another receiver and overwrite the reference to the first, leaving one that could never be unregistered and making one home press ask for the ball twice. Returning early when the field is already set avoids that. I leave the `initVoiceApi()` call as it is, because how it copes with being repeated is a separate matter.

When the permission is already held, the listener may be told straight away, while `onCreate` is still running. That is safe, because the view holder is built before `checkPermission` and the registration needs nothing else. The comment above that check stays true. The class comment does not, since it says the receiver is registered in `onCreate`, so it needs rewording.

A test should send the home-key broadcast before any answer and after `onFailed`, and expect no request for the ball. It should then call `onSucceed` and expect exactly one request per press, including after a repeated `onSucceed`. It should also destroy the activity once with the permission granted and once without, expecting no exception either time and no receiver left registered.

@@ -3,8 +3,9 @@
  * and hands its lifecycle, back key and successful activity results to an AgoraVoiceViewHolder.
  * After the layout and view holder are built, it asks for the microphone permission. The voice API
  * starts only once that permission is granted, and a denial shows a dialog that closes the screen.
- * A receiver registered in onCreate and unregistered in onDestroy detects the home key and has the
- * view holder show the floating ball, which onResume dismisses again.
+ * Once the permission is granted, a receiver is registered that detects the home key and has the
+ * view holder show the floating ball, which onResume dismisses again. It stays registered until
+ * onDestroy. Without the permission there is no call, so the home key shows no ball.
  */
 package com.galvonex.vvoip.audio.ui;
 
@@ -48,6 +49,10 @@
     public static final int REQ_SELECT_VOICE_MEETING = 1002;
     public static final int REQ_SHAREFILE_INFO = 1003;
     public static final int RECOVER_DURATION = 2000;
+    /**
+     * Registered only once the microphone permission is granted and the voice API is started, and
+     * null until then.
+     */
     private HomeBtnReceiver mHomeBtnReceiver;
 
     private AgoraVoiceViewHolder mAgoraViewHolder;
@@ -66,8 +71,6 @@
         mAgoraViewHolder = new AgoraVoiceViewHolder(this);
         mAgoraViewHolder.onCreateView();
 
-        mHomeBtnReceiver = new HomeBtnReceiver();
-        registerReceiver(mHomeBtnReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         // The view holder must exist before this check, because a grant reported straight away
         // calls mAgoraViewHolder.initVoiceApi().
         checkPermission(REQ_CODE_AUDIO, this, new String[]{Manifest.permission.RECORD_AUDIO});
@@ -115,9 +118,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mAgoraViewHolder.onDestroyView();
-        // This pairs with the registerReceiver call in onCreate. Without it, the receiver would
-        // outlive the activity and leak.
-        unregisterReceiver(mHomeBtnReceiver);
+        unregisterHomeBtnReceiver();
     }
 
     @Override
@@ -148,6 +149,34 @@
     @Override
     public void onSucceed(int requestCode, List<String> grantPermissions) {
         mAgoraViewHolder.initVoiceApi();
+        // From here on there is a call to come back to, so the home key may show the floating
+        // ball.
+        registerHomeBtnReceiver();
+    }
+
+    /**
+     * Starts listening for the home key. If a grant is reported again, the receiver that is
+     * already registered stays the only one, so one key press asks for the floating ball once.
+     */
+    private void registerHomeBtnReceiver() {
+        if (mHomeBtnReceiver != null) {
+            return;
+        }
+        mHomeBtnReceiver = new HomeBtnReceiver();
+        registerReceiver(mHomeBtnReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Pairs with registerHomeBtnReceiver, so that the receiver does not outlive the activity and
+     * leak. A screen that closes without the permission has registered nothing, and
+     * unregisterReceiver would throw for it.
+     */
+    private void unregisterHomeBtnReceiver() {
+        if (mHomeBtnReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mHomeBtnReceiver);
+        mHomeBtnReceiver = null;
     }
 
     @Override
